Once an archive has been handed to the unzip service, nothing else in the app learns how it went. The screen cannot show progress on a large archive, and it cannot tell a finished unpack from a failed one, because the true/false result is dropped. The service also never stops itself, so it stays alive after its work is done. Unpacks started through the service should announce each file as it is written and report the archive name and outcome when they end. The service should then shut down once no unpack is running.

Each start request reads the archive name from the "pname" extra and starts a new thread that calls unpackZip(pname). That method returns false on the first IOException and true otherwise, but the Runnable ignores the return value. The catch block's comment says as much. No broadcast, callback or stored state comes out of the thread. MainActivity builds the Intent and starts the service, so it has no way to know when the files exist or whether they exist at all.

The second gap is the service lifecycle. onStartCommand returns START_NOT_STICKY, which only covers what happens after the system kills the process. Nothing ever calls stopSelf, so a started service keeps running after the last archive is unpacked, until the system reclaims it. A started service is expected to stop itself when its work is done.

Broadcast Intents are the natural channel. The service already uses Intent and needs no new library. Any receiver in the app can listen without binding, and onBind returns null by design, so a bound callback interface is not an option. I considered changing unpackZip to return a richer result, but it is annotated @JavascriptInterface and returns boolean. A test subclasses the service anonymously and may override it, so its signature stays as is. The thread keeps calling unpackZip(pname) and reports the boolean it gets back. An override in a test then still drives the reporting.

There are two actions, exposed as public constants so receivers can filter on them. The progress action goes out once for every file written. It carries the archive name, the entry name and the number of files written so far. The done action carries the archive name and the boolean result. I also add a public constant for the "pname" extra with that same string value. MainActivity's Intent keeps working unchanged, and the broadcasts reuse the key receivers already know. The other extras get short names: "entry", "files" and "success".

Progress is sent from inside the loop, right after fout.close() and zis.closeEntry(), with a counter that goes up only there. Directory entries, and entries the loop treats as folders because their name has no dot, produce no progress. The same holds for entries that fail the canonical prefix test and hit continue. The count therefore means files actually written to disk, which is what a progress display wants. I do not try to give a total. ZipInputStream reads the archive sequentially and cannot know the entry count in advance, and opening the archive a second time just to count would double the I/O.

One subtlety comes from the @JavascriptInterface annotation. It suggests unpackZip may also be called on an instance that was never started as a service and never attached to a context. On such an instance sendBroadcast would fail because the base context is null. The progress helper therefore returns early when getBaseContext() is null. Unpacking then behaves exactly as it does today, just without announcements. The done broadcast and stopSelf only ever run from the thread that onStartCommand starts, where the service is attached, so they need no such check.

Stopping is the trickier part, because every start request gets its own thread and unpacks can overlap. Calling stopSelf(startId) from each thread is wrong. If the newest request finishes first, its stopSelf matches the latest id and stops the service while an older unpack is still writing. So I keep a count of running unpacks and the newest startId, both guarded by synchronizing on the service. onStartCommand increments the count and records the id before starting the thread. When a thread finishes, it sends the done broadcast, decrements the count, and calls stopSelf(lastStartId) only when the count reaches zero. A new start can only raise the count inside the same lock, so a request that arrived before the last decrement keeps the count above zero. Passing the newest id instead of calling plain stopSelf() adds a second guard. The system ignores the call if a later start has already been delivered.

Take an example. Say lesson1.zip holds the entries "unit1/", "unit1/intro.html" and "unit1/img.png". Today the first becomes a directory and the other two are written. unpackZip returns true, the thread discards it, and the service stays up. After the change the same two files are written. Two progress broadcasts go out: first entry "unit1/intro.html" with files 1, then entry "unit1/img.png" with files 2. Then a done broadcast follows with pname "lesson1.zip" and success true. The running count drops from 1 to 0 and the service stops itself. If the archive also held "unit1/notes", that entry would still become a folder and send no progress, as before.

Now say the archive is missing or truncated. FileInputStream or the ZipInputStream throws, the catch block logs and closes the streams, and unpackZip returns false. Today that false goes nowhere. Afterwards the done broadcast carries success false, preceded by any progress for files already written before the failure. The receiver can then tell the user the download needs repeating, and the service still stops. The catch comment that says the thread ignores the false result becomes untrue, so I rewrite it to say the result travels in the done broadcast. The file's header comment gets two sentences on the broadcasts and on the service stopping itself.

Nothing else changes. The extraction path, the folder heuristic, the prefix check, the buffer handling and the return values all stay as they are. The same goes for START_NOT_STICKY and onBind. Callers that only start the service see the same files on disk as before. The difference is that the service now ends itself and emits broadcasts that nobody is forced to listen to.

A test should start the service with an archive of two files and one directory. It should check that exactly two progress broadcasts arrive, with counts 1 and 2, and that one done broadcast arrives with the right name and success true. A second case with a nonexistent archive should give a single done broadcast with success false and no progress. Starting two requests and letting the newer one finish first should leave the service running until the older one also reports done. Calling unpackZip on a bare, unattached instance should still unpack the files and not throw.

@@ -2,7 +2,9 @@
  * Unpacks a downloaded archive from the ResourceLibrary folder on external storage into that same
  * folder, on a new thread for each start request. onStartCommand reads the archive name from the
  * pname extra and hands it to unpackZip, which writes each entry to disk and returns false on the
- * first IOException.
+ * first IOException. While an unpack started through onStartCommand runs, a progress broadcast goes
+ * out for every file written, and a done broadcast carries the archive name and the result once it
+ * ends. The service stops itself when the last running unpack has finished.
  */
 package org.meldara.nsi_distancelearning;
 
@@ -25,6 +27,19 @@
 
 public class ex_unzipservice extends Service {
 
+	/** Sent once for every file written, with the entry name and the number of files so far. */
+	public static final String ACTION_UNZIP_PROGRESS = "org.meldara.nsi_distancelearning.UNZIP_PROGRESS";
+	/** Sent when an unpack started through onStartCommand ends, with the archive name and result. */
+	public static final String ACTION_UNZIP_DONE = "org.meldara.nsi_distancelearning.UNZIP_DONE";
+	public static final String EXTRA_NAME = "pname";
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String EXTRA_FILES = "files";
+	public static final String EXTRA_SUCCESS = "success";
+
+	// Unpacks still running and the newest start id, both guarded by the service itself
+	private int runningJobs = 0;
+	private int lastStartId = 0;
+
 	public static void main(String[] args) {
 
 	}
@@ -32,11 +47,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		final String pname = intent.getStringExtra("pname");
+		final String pname = intent.getStringExtra(EXTRA_NAME);
+		synchronized (this)
+		{
+			runningJobs++;
+			lastStartId = startId;
+		}
 		// Unpack off the main thread, so a large archive does not hold up the screen
 		new Thread(new Runnable() {
 			public void run() {
-				unpackZip(pname);
+				boolean ok = unpackZip(pname);
+				finishJob(pname, ok);
 			}
 		}).start();
 		// The system does not restart the service on its own after killing it, so an interrupted
@@ -62,6 +83,7 @@
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
 			int count;
+			int files = 0;
 			// The trailing separator keeps a sibling folder with a longer name from passing the
 			// prefix test below.
 			String basePath = new File(path).getCanonicalPath() + File.separator;
@@ -95,6 +117,8 @@
 					}
 					fout.close();               
 					zis.closeEntry();
+					files++;
+					sendProgress(zipname, filename, files);
 				}
 			}
 			zis.close();
@@ -102,7 +126,7 @@
 		catch(IOException e)
 		{
 			// Streams left open by the failing entry are closed here; the thread in onStartCommand
-			// ignores the false result.
+			// passes the false result on in the done broadcast.
 			Log.e("MyError", e.getMessage());
 			try {
 				if (fout != null) fout.close();
@@ -112,6 +136,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void sendProgress(String zipname, String entry, int files)
+	{
+		// An instance used only as a JavaScript bridge has no context to broadcast from
+		if (getBaseContext() == null)
+		{
+			return;
+		}
+		Intent progress = new Intent(ACTION_UNZIP_PROGRESS);
+		progress.putExtra(EXTRA_NAME, zipname);
+		progress.putExtra(EXTRA_ENTRY, entry);
+		progress.putExtra(EXTRA_FILES, files);
+		sendBroadcast(progress);
+	}
+
+	private void finishJob(String zipname, boolean success)
+	{
+		Intent done = new Intent(ACTION_UNZIP_DONE);
+		done.putExtra(EXTRA_NAME, zipname);
+		done.putExtra(EXTRA_SUCCESS, success);
+		sendBroadcast(done);
+		synchronized (this)
+		{
+			runningJobs--;
+			// Stop only when no unpack is left; the newest id keeps a start that was just
+			// delivered from being cut short
+			if (runningJobs == 0)
+			{
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	/**
